If the saved country code can't be matched, the region field holds the text "wrong code". Pressing login then opens the region picker, but it also keeps going and sends "wrong code" plus the phone number to the server. A blank region code is sent the same way. No sign-in request should go out until a real region is chosen.

When RegionLookup cannot match the saved country code, restoreRegion puts the literal "wrong code" into the code view and leaves the name empty. attemptLogin notices this and starts the region picker. But it does not leave the method. The phone and password checks still run. If they pass, the waiting dialog appears and getServer runs with code + phone. LoginServerCallback also receives that bogus code, and it later hands the code to login. So the server sees a number like "wrong code13800000000" while the picker is opening on top of the spinner.

A blank code has a similar gap. onActivityResult copies the countryCode extra straight into the view. If the picker ever returns without that extra, the view is probably left empty. The request then goes out with no country prefix at all.

The cleanest fix is to treat an unusable code as the first validation failure. If the code is "wrong code" or blank after trimming, open the picker and return before any other check. The class already has openRegionPicker, which builds the same intent with request code 1, so I reuse it instead of keeping the duplicated intent lines. I am not changing restoreRegion to fall back to +86 for unmatched saved codes. The comment there deliberately keeps the sentinel so the user is made to pick, and a silent fallback could sign someone in under the wrong country. That comment and the doc on attemptLogin both describe the flow, so I update them.

For example, take the code view showing "wrong code", phone "13800000000" and password "secret1". Today the picker opens and getServer is called with "wrong code13800000000". Afterwards only the picker opens, and no dialog or request follows. With code "+86", the same input still reaches getServer with "+8613800000000", exactly as before. With a blank phone and a bad code, the picker now opens without the phone error being set. onClick still restores the button's clickability after the early return. A test should confirm that getServer is never called while the code is "wrong code" or blank, and that it is still called for a valid code.

@@ -131,7 +131,7 @@
 
         // RegionLookup answers wrong code for a saved code it cannot match. That text goes into
         // the code view with an empty name, and attemptLogin treats it as a cue to reopen the
-        // picker.
+        // picker instead of signing in.
         String regionCode = AppPreferences.getCountryCode(this);
 
         if (regionCode != null && !"".equalsIgnoreCase(regionCode)) {
@@ -168,16 +168,17 @@
     }
 
     /**
-     * Validation stops at the first failure: a blank phone, then a blank password, then a length
-     * outside 6 to 16 counted before trimming. A 5-character password therefore gets the length
-     * error.
+     * A region code that is unmatched (wrong code) or blank reopens the region picker and ends the
+     * attempt, so nothing is sent to the server until a region is chosen. After that, validation
+     * stops at the first failure: a blank phone, then a blank password, then a length outside 6 to
+     * 16 counted before trimming. A 5-character password therefore gets the length error.
      */
     private void attemptLogin() {
         String code = regionCodeText.getText().toString();
 
-        if ("wrong code".equalsIgnoreCase(code)) {
-            Intent intent = new Intent(this, RegionActivity.class);
-            startActivityForResult(intent, 1);
+        if ("wrong code".equalsIgnoreCase(code) || "".equals(code.trim())) {
+            openRegionPicker();
+            return;
         }
 
         String phone = phoneInput.getText().toString();
